When the screen opens without a connection, the list and banner stay hidden behind the no-internet panel until the user presses retry. They stay hidden even after the connection is back. The wallpaper data already came with the intent, so the wait is needless.

The screen should show its content by itself as soon as the device is online again, while the retry button keeps working as before. However the list ends up being shown, it must be bound only once and the bottom banner must never be added twice.

The screen already has everything it needs to draw itself: the wallpaper arrives as a Parcelable extra. Connectivity only decides whether the list and the banner area are shown. In onCreate the online branch adds the wallpaper-listing banner, hides the no-internet panel and binds a new WallpaperListAdapter. The offline branch hides the list, shows the panel and wires a retry button. When pressed while connected, that button repeats the same banner and binding steps in a second, slightly different copy of the code.

The gap is that nothing watches the connection. If the user opens the screen in airplane mode and then turns the radio on, the panel stays up until they press retry, even though the next tap would succeed. On a screen whose data is already local, that forced tap is pure friction. I want the screen to recover as soon as the platform announces that connectivity has changed.

Before adding a third path that shows the content, I want one place that does it. Today the two copies differ in small ways. The online branch tests the banner status first and then picks type 1 or type 2 with an else-if. The retry handler tests type and status in two separate ifs. The online branch passes this to the adapter, and the listener has to pass ImageDetailListingActivity.this. A third copy inside a receiver would make this worse. So I pull the steps into private helpers. addBannerIfEnabled adds the primary view for type 1 or the secondary view for type 2 when adSettings is non-null and the status is on. bindList casts the wallpaper's items and related items to ArrayList, builds the adapter and attaches it with a LinearLayoutManager and a DefaultItemAnimator. showContentIfConnected checks NetworkUtils.isConnected. If connected, it shows the list, hides the panel, adds the banner and binds, then reports whether it did so.

Once several triggers can lead to the same content, duplicates become a real risk. The retry button and a connectivity broadcast can both arrive after the connection returns. Without a guard, the second one would add another banner view to bottomLayout and rebuild the adapter. I add two flags. bannerAdded is set only when a view has actually gone into bottomLayout, so a missing or switched-off banner setting never blocks a later attempt. listBound is set at the end of bindList, and showContentIfConnected binds only while it is false. Repeated calls then only reassert visibility and do nothing else.

For the trigger, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already decides connectivity through NetworkUtils.isConnected. The receiver does not read the broadcast's extras; it calls showContentIfConnected, so there is still one definition of "online". A runtime receiver also avoids touching the manifest, and it still gets this broadcast on current platform levels, where manifest receivers for it no longer fire.

The receiver's lifetime follows the visible screen. onResume registers it only while listBound is false, and onPause unregisters it. I do this in onResume and onPause rather than in onCreate and onDestroy so that nothing runs against views the user cannot see. A registered-flag helper keeps registerReceiver and unregisterReceiver balanced, because unregistering a receiver that is not registered throws. Once the content is showing there is nothing left to wait for. So the receiver unregisters itself after a successful showContentIfConnected, and the retry handler does the same after its own success.

One detail makes the onResume placement work well. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the connection came back while another app was in front, the list binds the moment the user returns, with no event needed in between. If the device is still offline, that first delivery finds isConnected false and the panel stays.

I also considered having the retry button poll, or using a callback on ConnectivityManager's network API. Polling burns work on a screen that may never get a connection. The callback API needs a newer minimum platform level than a broadcast receiver and brings more objects to manage. Nothing else in the file suggests the app targets only recent devices. The broadcast is the plainest fit.

onCreate itself gets shorter. It calls showContentIfConnected, and if that returns false it does what the offline branch did before: hide the list, show the panel, set retryText from AppUtils.getNoInternetMessage with the link movement method, and wire the retry button. The button now just calls showContentIfConnected and unregisters the receiver when it succeeds. A press while still offline does nothing, as before. The online path is the same as today apart from one explicit showList call. That call sets visibility the layout already shows, so the online screen looks exactly as it does now. The interstitial setup above this block, the options menu and the StartApp loading in onResume stay as they are.

Take a first example: the screen opens offline with banner type 2 and status on. Today the panel shows, and turning the connection on changes nothing until retry is pressed. Pressing it then adds the secondary banner and binds the list. With the new code, the receiver registered in onResume gets the connectivity change and calls showContentIfConnected. That shows the list, hides the panel, adds the secondary banner, sets bannerAdded and listBound, and unregisters the receiver. A retry press that slips in afterwards finds both flags set, adds no second banner and keeps the existing adapter.

A second example: the screen opens online with banner type 1 and status on. Today the primary banner is added and the list bound in onCreate. With the new code, showContentIfConnected does the same in onCreate. listBound is then true, so onResume never registers the receiver, and onPause finds nothing to unregister. If adSettings is null, or the status is off, no banner is added in either version and bannerAdded stays false.

Edge cases I still have to respect: the retry listener is wired only in the offline branch, as it is today. The comments on items and adapter describe binding by onCreate or by retry, and both need to mention the connectivity path and the single binding. The Wallpaper must still hold ArrayList instances for the casts, which is unchanged.

A Robolectric test that builds the activity offline should check three things. After setup the panel is visible and the list is gone. After a connectivity change is delivered while the shadow reports connected, the list is visible, the panel is gone, the adapter is set and bottomLayout holds exactly one child when a banner is configured. A further retry click must leave that child count at one. The existing test that builds the activity with setup() goes through create, start and resume. Under a connected shadow it binds in onCreate and never registers the receiver, so it keeps working as before.

@@ -11,9 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,8 +54,8 @@
 public class ImageDetailListingActivity extends AppCompatActivity {
 
     /**
-     * Items of the wallpaper bound to the adapter, reassigned by each binding in onCreate or the
-     * retry handler.
+     * Items of the wallpaper bound to the adapter, assigned once when the list is first bound,
+     * whether in onCreate, by the retry button or when the connection returns.
      */
     ArrayList<Item> items;
     Wallpaper wallpaper;
@@ -68,6 +72,30 @@
     
     private ThemeConfig theme;
 
+    /**
+     * True once the adapter is attached, so a later retry or connectivity change does not rebuild
+     * the list.
+     */
+    private boolean listBound = false;
+    /**
+     * True once the wallpaper-listing banner sits in bottomLayout, so it is never added twice.
+     */
+    private boolean bannerAdded = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Shows the content by itself when the connection returns while the no-internet panel is
+     * shown, so the user does not have to press retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( !listBound && showContentIfConnected() ){
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
+
 
     /**
      * Hides the list and the banner container together while the no-internet panel is shown;
@@ -81,6 +109,68 @@
     public void showList(){
         recyclerView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the wallpaper-listing banner while its status is on; type 1 picks the primary view and
+     * type 2 the secondary one. Does nothing once a banner has been added.
+     */
+    private void addBannerIfEnabled(){
+        if( bannerAdded || adSettings == null || !adSettings.getWallpaperListingBannerStatus() ){
+            return;
+        }
+        if( adSettings.getWallpaperListingBannerType() == 1 ){
+            bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
+            bannerAdded = true;
+        }
+        else if( adSettings.getWallpaperListingBannerType() == 2 ){
+            bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
+            bannerAdded = true;
+        }
+    }
+
+    private void bindList(){
+        // Both lists are cast to ArrayList, so Wallpaper must hold ArrayList instances for
+        // items and related items.
+        items = (ArrayList)wallpaper.getItems();
+        adapter = new WallpaperListAdapter(this,getApplicationContext(),items,wallpaper.getTitle(),(ArrayList)wallpaper.getRelatedItems(),wallpaper.getCategoryId());
+        // Lays the items out as a vertical list with default add and remove animations.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        listBound = true;
+    }
+
+    /**
+     * Only while a connection exists: shows the list and banner area, hides the no-internet
+     * panel, adds the banner and binds the list once. Returns whether the content is showing.
+     */
+    private boolean showContentIfConnected(){
+        if( !NetworkUtils.isConnected( getApplicationContext() ) ){
+            return false;
+        }
+        showList();
+        noInternetLayout.setVisibility(View.GONE);
+        addBannerIfEnabled();
+        if( !listBound ){
+            bindList();
+        }
+        return true;
+    }
+
+    private void registerConnectivityReceiver(){
+        if( !receiverRegistered ){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if( receiverRegistered ){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -136,60 +226,19 @@
         }
 
 
-        if( NetworkUtils.isConnected( getApplicationContext() ) ){
-            if( adSettings != null ){
-                // The banner is added only while the wallpaper-listing banner status is on; type 1
-                // picks the primary view and type 2 the secondary one.
-                if( adSettings.getWallpaperListingBannerStatus()  ){
-                    if( adSettings.getWallpaperListingBannerType() == 1 ){
-                        bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                    }
-                    else if( adSettings.getWallpaperListingBannerType() == 2 ){
-                        bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
-                    }
-
-                }
-            }
-            noInternetLayout.setVisibility(View.GONE);
-            // Both lists are cast to ArrayList, so Wallpaper must hold ArrayList instances for
-            // items and related items.
-            items = (ArrayList)wallpaper.getItems();
-            adapter = new WallpaperListAdapter(this,getApplicationContext(),items,wallpaper.getTitle(),(ArrayList)wallpaper.getRelatedItems(),wallpaper.getCategoryId());
-            // Lays the items out as a vertical list with default add and remove animations.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
-        else{
+        if( !showContentIfConnected() ){
             hideList();
             noInternetLayout.setVisibility(View.VISIBLE);
             retryText.setText( AppUtils.getNoInternetMessage( getApplicationContext() ) );
             retryText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Acts only once connectivity is back. It restores the list and banner area, hides the
-            // panel, adds the banner for type 1 or 2 when its status is on, and builds a new
-            // adapter over the same wallpaper data.
+            // Acts only once connectivity is back; the connectivity receiver registered in
+            // onResume does the same without a tap, and the content is bound only once.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( NetworkUtils.isConnected( getApplicationContext() ) ){
-                        showList();
-                        noInternetLayout.setVisibility(View.GONE);
-                        if( adSettings != null && adSettings.getWallpaperListingBannerType() == 1 && adSettings.getWallpaperListingBannerStatus() ){
-                            bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                        }
-                        if( adSettings != null && adSettings.getWallpaperListingBannerType() == 2 && adSettings.getWallpaperListingBannerStatus() ){
-                            bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
-                        }
-                        items = (ArrayList)wallpaper.getItems();
-                        // The outer activity is named explicitly because this code runs inside an
-                        // anonymous listener.
-                        adapter = new WallpaperListAdapter(ImageDetailListingActivity.this,getApplicationContext(),items,wallpaper.getTitle(),(ArrayList)wallpaper.getRelatedItems(),wallpaper.getCategoryId());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
+                    if( showContentIfConnected() ){
+                        unregisterConnectivityReceiver();
                     }
                 }
             });
@@ -228,7 +277,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Null until the list is bound, either online in onCreate or by a successful retry.
+     * Null until the list is bound, either online in onCreate, by a successful retry or when the
+     * connection returns.
      */
     WallpaperListAdapter adapter;
     @Override
@@ -236,6 +286,12 @@
         super.onResume();
         // Reports this screen to Firebase Analytics on every resume.
         analytics.setCurrentScreen(this,"Image Category SubLIsting", "Activity");
+
+        // While the list is not bound yet, watch for the connection to come back. The current
+        // state is delivered at once, so a connection restored while paused is picked up here.
+        if( !listBound ){
+            registerConnectivityReceiver();
+        }
 
 
         // A StartApp ad created for interstitial type 2 is loaded on each resume where it is not
@@ -254,4 +310,11 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops watching connectivity while the screen is not in front.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
 }
